When a live stream cannot be played, the viewer can be left watching the reconnect indicator turn forever. This happens when the server's answer has no live entry, when its first entry carries no push URL, and, for live and recorded video alike, when CMF init has failed. In each case the indicator should go away and a short message should say that playback is not possible.

The live response handler has two ways to end without a player, and neither finishes properly. If getLives() is empty, it shows the toast "没有获取到直播信息" but never touches the indicator, so the message fades while the animation carries on. If the first entry exists but its push URL is null or empty, the inner TextUtils.isEmpty check skips everything and there is no else, so the viewer does not even get the toast. initPlayerController has a third dead end: by its own comment it does nothing when CMF init has failed, which leaves the indicator spinning.

All three are the same defect. The indicator means that something is still on its way, and at these points nothing is. With no controller built, no player callback will arrive to hide it, so the code that gives up has to do so itself. hideReFreshAnimation already exists for this and, as far as I can tell, is safe to call from a response callback, so I reuse it and need no timeout or extra state.

In the response handler I treat a missing entry and an empty push URL as one outcome, because both mean there is no live information to play. Adding a second else to the nested ifs would also work, but it would repeat the same two calls. Resolving the URL first and returning early when it is empty keeps one failure path and lets the normal path read straight down. Take an empty list: today it gives the toast with the indicator still turning, and afterwards it gives the same toast with the indicator hidden. Take one entry whose push URL is "": today the URL is logged and nothing else happens, and afterwards the indicator is hidden and the toast appears. A usable URL still has its query cut off and its prefix rewritten, Constant.isLive is still set to true, and initPlayerController(false) is still called. Only the first entry counts, as before; trying later entries would be a different behaviour.

For the CMF case the handling belongs inside initPlayerController rather than in its callers, since both modes go through it and each would otherwise need its own check. The failure concerns the player and not the live information, so the text should not mention a missing live stream. I use "播放不了", which suits a recorded file as well. The method keeps its signature, which matters because ShowLiveActivity_ extends this class. Its comment has to change too, since it describes the endless spinning as the expected result.

A test should pin down an empty list, a null push URL and an empty push URL, each ending with the indicator hidden, one toast and no player. It should also run initPlayerController with sCmfInitSuccess false and expect a hidden indicator and the toast. A normal URL should still reach the player with no toast. One limit remains to be checked: returning to the screen later probably shows the indicator again, and that is a separate question from how these attempts end.

@@ -215,23 +215,25 @@
             public void onResponse(Call call, Object response) {
                 String json = (String) response;
                 PushUrlInfo pushUrlInfo = GsonUtils.fromJson(json, PushUrlInfo.class);
-                // Only the first live entry is used. An empty list gives a toast and no player.
+                // Only the first live entry is used.
+                String s = null;
                 if (pushUrlInfo.getLives().size() > 0) {
-                    String s = pushUrlInfo.getLives().get(0).getPushUrl();
+                    s = pushUrlInfo.getLives().get(0).getPushUrl();
                     Logger.e(s + "     ～～～～～～～");
-                    // A null or empty push URL is ignored, so no player is built and the indicator
-                    // stays visible.
-                    if (!TextUtils.isEmpty(s)) {
-                        int index = s.indexOf('?');
-                        String urlWithoutQuery = index >= 0 ? s.substring(0, index) : s;
-                        pushUrl = urlWithoutQuery.replace("rtmp://w", "rtmp://r");
-                        Logger.e(pushUrl + "   ------");
-                        Constant.isLive = true;
-                        initPlayerController(false);
-                    }
-                } else {
+                }
+                // Without an entry, or with a null or empty push URL, there is nothing to play, so
+                // the indicator is hidden and no player is built.
+                if (TextUtils.isEmpty(s)) {
+                    hideReFreshAnimation();
                     showToastSafe("没有获取到直播信息");
+                    return;
                 }
+                int index = s.indexOf('?');
+                String urlWithoutQuery = index >= 0 ? s.substring(0, index) : s;
+                pushUrl = urlWithoutQuery.replace("rtmp://w", "rtmp://r");
+                Logger.e(pushUrl + "   ------");
+                Constant.isLive = true;
+                initPlayerController(false);
             }
 
             @Override
@@ -262,7 +264,7 @@
     }
 
     /**
-     * Does nothing when CMF init has failed, which leaves the indicator spinning. Each call builds
+     * When CMF init has failed, hides the indicator and shows a toast. Otherwise each call builds
      * a new controller and source list. walkCde becomes the source's transfer setting, and both
      * callers pass false.
      */
@@ -282,6 +284,10 @@
             source.setEncrypt(false).setTransfer(walkCde);
             sourceList.add(source);
             mPlayController.play(sourceList);
+        } else {
+            // No controller exists, so no player callback would ever hide the indicator.
+            hideReFreshAnimation();
+            showToastSafe("播放不了");
         }
     }
 
